Renaming an infrared appliance can leave the wrong name behind. If the request fails or times out, the appliance model on the rename screen keeps a name that was never confirmed. The button also stays live while a request is out, so a second name can be sent before the first is answered, and the caller may then receive a different name from the one saved last. A failed rename should leave the model with its former name and keep the typed text for another try. While a rename awaits its answer, the field should be locked and further taps ignored.

The rename handler reads the text from nameEdit, puts it on irDevice with setApplianceName, and only then calls sendIrDevice. The error and timeout callbacks do nothing beyond calling their super methods, so nothing undoes that early write. The comment above the assignment even says so: irDevice holds the new name even if the request fails. I read that as a description of a defect, not as a behaviour anyone wants.

There is a second gap in the same handler. Apart from the length check, nothing stops a tap from sending. Every tap that passes the check writes to the one irDevice object and starts another request, whether or not an earlier one has been answered. Each callback holds its own newName, so whichever success arrives first puts its name under "value", sets RESULT_OK and finishes the screen.

Take a model named "Fan" and a user who types "Bedroom fan", with a request that times out. Today irDevice says "Bedroom fan" from then on, although no success ever confirmed it. With the new code the model is back to "Fan" once the timeout callback has run, while the field still reads "Bedroom fan", so a second try needs only another tap.

Now take the same model and two quick taps, with the text changed to "Hall fan" in between. Today two requests go out. If the first one succeeds, the caller gets "Bedroom fan" and the screen closes, while the request for "Hall fan" is still on its way and may well be the one that sticks. With the new code the field is locked after the first tap and a second tap returns at once, so "Bedroom fan" is the only name sent and the only name that can be returned.

The two problems have to be solved together. If I only remembered the former name in a local variable for each tap, overlapping failures would restore the wrong thing: the second tap would remember "Bedroom fan" as the former name, and its failure would put that back after the first failure had correctly restored "Fan". Allowing one rename at a time makes "the former name" unambiguous, and that is why a single confirmedName field is enough.

The obvious alternative is to leave the model alone until success and set the name there. That does not work as it stands, because sendIrDevice takes the model itself, and the model is what carries the new name into the request. I would need a second model with every other property copied over, and a property forgotten in that copy would be a worse bug than this one. Setting the name and putting it back on failure keeps the request exactly as it is.

Another option is to let renames overlap and have only the latest callback count. That fixes what the screen does with the answers but not what the receiving side does with the requests, since nothing here guarantees the order in which they are handled. Refusing the second send is simpler and leaves no such question open.

Locking the field as well as ignoring the tap is deliberate. If the user could keep typing while a request is out, a success would close the screen and silently drop whatever was typed since. A disabled field shows that the text on it is the name being saved. On failure I enable it again and ask for focus, because disabling a focused view can cost it the focus. The text itself is never touched, so the user's wording survives.

The check for a rename under way comes before the length check, so an ignored tap has no side effects at all. The state is set before sendIrDevice is called, not after it, which matters if a failure is ever delivered synchronously: the rollback then finds the state it needs and the screen is usable again. The rollback itself does nothing when no rename is under way, so a failure reported through both callbacks restores the name only once.

On success I leave the hold in place on purpose. The callback goes straight on to setResult and finish, and releasing the button there would only open a short window for one more send while the screen is going away. The result stays the same: the new name under "value" with RESULT_OK, in the same intent. The settings screen opens this one through a plain intent, and that way in needs no change either.

Some things still deserve a check or stay as they are. The hold is released only by error and timeout, so I should confirm that sendIrDevice always ends in success, error or timeout, including when there is no connection; it probably does, given the shape of the callback. Leaving with Back while a request is out still closes the screen, and that rename may yet go through; blocking Back until an answer comes would trap the user for the length of a timeout, which I consider worse. A screen recreated in the middle of a request also starts without the hold, and I am not trying to carry it across.

Tests should pin down the failure paths first: after an error, and separately after a timeout, the model has its former name, the field is enabled and still shows the typed text, and another tap sends again. A second case should tap twice before any answer and expect exactly one request. A third should fail once and then succeed, and expect the caller to get the name from the successful try. The ordinary single rename should keep returning its name with RESULT_OK. The header comment also needs a sentence on the hold and the rollback, and the comment in the handler has to stop saying that a failed name stays on the model.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename an infrared appliance. The model passed in the intent fills the text field.
  * The right navigation button sends the new name with sendIrDevice, and on success returns it to
- * the caller under "value" with RESULT_OK. Back hides the keyboard and closes without saving. The
+ * the caller under "value" with RESULT_OK. Only one rename is on its way at a time: until it is
+ * answered, the field is locked and further taps are ignored. If it fails or times out, the model
+ * gets its former name back and the typed text stays in the field for another try.
+ * Back hides the keyboard and closes without saving. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dalvevio.superapp.deviceModule.ir;
@@ -28,6 +31,13 @@
     NavigationBar navigationBar;
     private OgeIRDeviceModel irDevice;
 
+    // True from the tap that sends a name until that request fails or times out. It stays true
+    // after a success, because the screen closes then.
+    private boolean renaming;
+    // The name the model had before the rename that is on its way. Only used while renaming is
+    // true.
+    private String confirmedName;
+
     private void bindViews() {
         navigationBar = findViewById(R.id.navigationBar);
         nameEdit = findViewById(R.id.et_name);
@@ -43,18 +53,24 @@
         navigationBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request could overtake the first one and leave the caller with a name
+                // other than the saved one, so the first has to be answered before.
+                if (renaming)
+                    return;
                 // When the shared length check on this field returns true, nothing is sent.
                 if (BaseCompatActivity.checkPasswordLength(currentActivity, nameEdit))
                     return;
                 final String newName = nameEdit.getText().toString();
-                // The name is set on the model before the request, so irDevice holds it even if
-                // the request fails. The caller only receives it on success.
-                irDevice.setApplianceName(newName);
+                // The request takes the name from the model, so it is set there first. It is
+                // taken back if the request fails. The caller only receives it on success.
+                beginRename(newName);
                 DeviceManager.sendIrDevice(irDevice, new dalvevio.request.ResponseCallback() {
 
                     @Override
                     public void success(dalvevio.request.RequestInfo info, dalvevio.request.ResponseInfo resp) {
                         super.success(info, resp);
+                        // The rename is not released here: no further tap may send a name while
+                        // the screen is closing.
                         getIntent().putExtra("value", newName);
                         setResult(Activity.RESULT_OK, getIntent());
                         finish();
@@ -63,11 +79,13 @@
                     @Override
                     public void error(dalvevio.request.RequestInfo info, dalvevio.request.ResponseInfo resp) {
                         super.error(info, resp);
+                        rollBackRename();
                     }
 
                     @Override
                     public void timeout(dalvevio.request.RequestInfo info) {
                         super.timeout(info);
+                        rollBackRename();
                     }
 
                     @Override
@@ -83,6 +101,31 @@
             }
         });
         navigationBar.setOnNavBackListener(this);
+    }
+
+    /**
+     * Puts the new name on the model for the request and remembers the former one. The field is
+     * locked, so the text on screen stays the name that is being saved.
+     */
+    private void beginRename(String newName) {
+        renaming = true;
+        confirmedName = irDevice.getApplianceName();
+        irDevice.setApplianceName(newName);
+        nameEdit.setEnabled(false);
+    }
+
+    /**
+     * Gives the model its former name back after a failed rename and lets the user try again.
+     * The typed text is left in the field. Does nothing when no rename is on its way.
+     */
+    private void rollBackRename() {
+        if (!renaming)
+            return;
+        renaming = false;
+        irDevice.setApplianceName(confirmedName);
+        nameEdit.setEnabled(true);
+        // Disabling the field can take the focus away from it.
+        nameEdit.requestFocus();
     }
 
     @Override
